Once the backend has accepted a recording, its path counts as reported for the life of the process. If that file later grows or is re-recorded under the same name, an upload-only pass sends it to COS but the backend never hears about the new content. In delete-after-upload mode, a recording that changes while its upload or notice is pending is deleted anyway, so the newer audio is lost. Both outcomes should apply only to the content that was actually uploaded: changed recordings must be reported again and must not be deleted, while unchanged ones behave as today.

The cause is what `mUploadCache` remembers. It maps an absolute path to a Boolean, and `makeNotifyTagDumb` writes `false` for that path once the backend accepts the notice. `ifNeedNotifyToBackendAtFirst` then returns `false` for the path for as long as the process lives, because the object never removes entries. The path identifies a location on disk, but the notice is about the audio that was stored there at the time. As soon as the audio changes, the mark says something untrue.

The effect shows up in `prepareUploadToCOS`. The callback is attached only when the file still needs its notice or the mask is `DELETE_AFTER_UPLOAD`. For a marked path with `UPLOAD_ONLY`, the condition is false and `config.callback` is never assigned here. The task still goes out, but this object reacts to neither its success nor its failure, so no notice follows for the new audio.

The deletion in `createUrlAndUploadToApi` makes the same mistake in a more harmful form. When the API reports success, `onSuccess` deletes `config.localFile` if the mask is `DELETE_AFTER_UPLOAD`, without asking whether the file is still the one that was uploaded. Between submitting the task and that callback lie the COS transfer and the API call, and anything written to the file late in that window is deleted without having reached COS.

Take a recording of 40000 bytes with modification time 1700000000000, uploaded with `UPLOAD_ONLY` and accepted by the backend. It then grows to 65000 bytes at 1700000060000 and is submitted again. Today the cache lookup gives `false`, the mask is not `DELETE_AFTER_UPLOAD`, and no callback is set. With the new lines the stored pair (1700000000000, 40000) differs from (1700000060000, 65000), so the check returns `true` and the notice is sent. If the file had not changed, the pairs would be equal and the check would return `false`, just as it does now.

With `DELETE_AFTER_UPLOAD`, suppose the same file is submitted at 40000 bytes and reaches 65000 bytes before the API answers. Today it is deleted with its extra 25000 bytes. With the new lines the comparison in `onSuccess` fails, the file stays on disk, and a later pass can upload it whole. The mark then holds the 40000-byte version, so it does not claim that the longer one has been reported.

I therefore want the cache to store which content was reported, and a small `FileVersion` made of `lastModified` and `length` is enough for that. A content hash would be stricter, but it means reading every recording in full on each pass, which is a lot of work for audio files. The remaining gap is a rewrite that keeps both the length and the timestamp, which is possible on a file system with coarse timestamps but unlikely for a recording. Simply removing the cache entry when a file is deleted would not be enough, because it would not help a kept file that changes in place.

The moment of the snapshot matters. If `onSuccess` read the version itself, it would see the grown file and mark audio that was never uploaded. I take the snapshot in `prepareUploadToCOS`, before the task is created, and hand it through to the listener. If the file changes between the snapshot and the start of the transfer, the upload may already contain the newer audio while the snapshot is older. That costs one redundant upload and notice, which is the safe direction to be wrong in.

`createUrlAndUploadToApi` and `makeNotifyTagDumb` are `internal`, so other code in the module may call them. I keep their names and existing parameters, and give the new version parameter a default that reads the file at the time of the call. An existing call therefore still compiles. It gets the weaker guarantee that only changes after that call are noticed, which is still better than a mark tied to the path alone.

After a deletion the mark has no further use, so I remove it once the file is really gone. I check `exists()` for this because the deletion could fail, and in that case the mark is still correct for the file that remains. If the file is still there afterwards, whether because it changed or because it could not be deleted, one debug line records that it was kept. A file that has already disappeared has a version of two zeros, which does not match the snapshot, so no deletion is attempted and only the mark is dropped.

A test should pin down four cases. An unchanged `UPLOAD_ONLY` file that has been accepted gets no second notice, and the same file with more bytes does get one. A `DELETE_AFTER_UPLOAD` file that is unchanged when the API succeeds is deleted, and one that was appended to in the meantime survives. The last case needs the append to happen after submission but before the listener's `onSuccess`, so the test probably needs a fake for the API call that it can complete by hand.

@@ -1,9 +1,9 @@
 /*
  * Uploads recordings to COS, one folder per order ID, through pooled UploadCosTask workers.
  * uploadAllAudio walks every subfolder, and uploadOrderAudio walks one folder's files.
- * prepareUploadToCOS then builds an UploadConfig and submits a task. When a file still needs its
- * first backend notice, or must be deleted, a callback sends the COS URL to the API and marks the
- * file in mUploadCache.
+ * prepareUploadToCOS then builds an UploadConfig and submits a task. When the current content of a
+ * file still needs its backend notice, or the file must be deleted, a callback sends the COS URL to
+ * the API and records the reported content in mUploadCache.
  */
 package com.bralevex.library.recoder.uploader.cos
 
@@ -26,10 +26,19 @@
     private const val TAG = "VenusCosUploader"
 
     /**
-     * Maps an absolute file path to whether the backend still needs its first notice; a missing
-     * key counts as true, and this object never removes entries.
-     */
-    private val mUploadCache = ConcurrentHashMap<String, Boolean>()
+     * Identifies the content of a recording by its modification time and length, so that a file
+     * that grew or was recorded again under the same path can be told apart from the old one.
+     */
+    internal data class FileVersion(val lastModified: Long, val length: Long) {
+        constructor(f: File) : this(f.lastModified(), f.length())
+    }
+
+    /**
+     * Maps an absolute file path to the version the backend was last notified about. A missing key
+     * or a different version means a notice is still due. An entry is removed once its file has
+     * been deleted after the upload.
+     */
+    private val mUploadCache = ConcurrentHashMap<String, FileVersion>()
 
     /**
      * Holds every task created since the last onDestroy, which calls stop on all of them (finished
@@ -40,35 +49,49 @@
 
     /**
      * Reports the COS URL under the order ID, or under an empty string if it is null. On success
-     * the file is marked notified and deleted only for DELETE_AFTER_UPLOAD; on error the only
-     * action is a log line.
-     */
-    internal fun createUrlAndUploadToApi(path: String, config: UploadConfig) {
+     * uploadedVersion is marked notified, and for DELETE_AFTER_UPLOAD the file is deleted if it
+     * still has that version; on error the only action is a log line.
+     */
+    internal fun createUrlAndUploadToApi(
+            path: String,
+            config: UploadConfig,
+            uploadedVersion: FileVersion? = config.localFile?.let { FileVersion(it) }
+    ) {
         UploadUtil.uploadApi(path, config.orderId ?: "", object : ApiUploadFileListener {
             override fun onError(errorCode: Int?) {
                 LogUtil.d(TAG, "接口上传失败 path=${config.localFile}, orderId=${config.orderId}, strategy=${config.retryStrategy}")
             }
 
             override fun onSuccess() {
-                config.localFile?.let { makeNotifyTagDumb(it) }
+                val localFile = config.localFile ?: return
+                val version = uploadedVersion ?: return
+                makeNotifyTagDumb(localFile, version)
                 if (config.uploadMask == UploadMask.DELETE_AFTER_UPLOAD) {
-                    FileHelper.deleteFile(config.localFile)
+                    // Audio written after the upload started is not on COS yet, so keep the file.
+                    if (FileVersion(localFile) == version) {
+                        FileHelper.deleteFile(localFile)
+                    }
+                    if (localFile.exists()) {
+                        LogUtil.d(TAG, "录音有改动或删除失败，保留文件 path=$localFile, orderId=${config.orderId}")
+                    } else {
+                        mUploadCache.remove(localFile.absolutePath)
+                    }
                 }
             }
         })
     }
 
-    private fun ifNeedNotifyToBackendAtFirst(localFile: File): Boolean {
-        // A file never marked in this process yields true.
-        return mUploadCache[localFile.absolutePath] ?: true
-    }
-
-    /**
-     * 在上传COS成功后，去掉通知标记
-     */
-    internal fun makeNotifyTagDumb(f: File) {
+    private fun ifNeedNotifyToBackendAtFirst(localFile: File, version: FileVersion): Boolean {
+        // A file never marked in this process, or changed since it was marked, yields true.
+        return mUploadCache[localFile.absolutePath] != version
+    }
+
+    /**
+     * 在上传COS成功后，去掉通知标记（只对已上传的版本有效）
+     */
+    internal fun makeNotifyTagDumb(f: File, version: FileVersion = FileVersion(f)) {
         val path = f.absolutePath
-        mUploadCache[path] = false
+        mUploadCache[path] = version
     }
 
 
@@ -85,8 +108,11 @@
             this.uploadMask = uploadMask
         }
 
+        // Taken before the task exists, so that any later write counts as a change.
+        val uploadedVersion = FileVersion(f)
+
         //上传音频原文件到COS
-        if (ifNeedNotifyToBackendAtFirst(f) || uploadMask == UploadMask.DELETE_AFTER_UPLOAD) {
+        if (ifNeedNotifyToBackendAtFirst(f, uploadedVersion) || uploadMask == UploadMask.DELETE_AFTER_UPLOAD) {
             config.callback = object : UploadCallback {
                 override fun onFailure(state: Int, msg: String) {
                     LogUtil.d(TAG, "COS上传失败 path=$f, orderId=$orderId")
@@ -97,7 +123,7 @@
                     LogUtil.d(TAG, "COS上传成功 file path=$f, orderId=$orderId")
                     onUploadSucceeded(f)
                     //上传COS成功后，去除第一次通知接口这个标记
-                    createUrlAndUploadToApi(url, config)
+                    createUrlAndUploadToApi(url, config, uploadedVersion)
                     // The mark is set by the uploadApi listener once the backend accepts the notice.
                 }
 
